Searching the load list only works by PO number or by the start of a city name. Typing "TX" finds nothing for a load from Dallas, TX, and neither a lane such as "Dallas to IL" nor a trailer type can be searched at all. Drivers usually think in those terms, so the filter should accept them, ignoring case: a complete state, a lane as origin "to" destination in that direction, where a blank end matches anything, a complete trailer type with or without its size, and the word "reefer" for any reefer load. Every query that matches today must still match.

doesMatchFilterQuery has two paths today. A query that isNumeric accepts is compared as a prefix of poNumber, and anything else must be a case-insensitive prefix of originCityState or destCityState. Those strings put the city first and the state after a comma, so the state is only reachable when the city is missing. The comment above the function says exactly that, which makes the gap a known limitation rather than a surprise.

Take a load from DALLAS, TX to CHICAGO, IL. The query "TX" is tested against "Dallas, TX" and "Chicago, IL", is a prefix of neither, and returns false. The query "dallas to il" fails for the same reason, because neither formatted end begins with that whole text. Both are natural things to type, and both hide a load that the user is looking for.

The function is the right place for the fix, because the load list already calls it and negates the result, probably to leave out loads that do not match. If the signature and the Boolean result stay as they are, those callers gain the new searches without any change. A separate method or an extra parameter would leave the existing search box as limited as it is now until somebody rewired it.

For states I want a complete match, not a prefix. If a partial state counted, typing "T" for Tulsa would also bring up every load touching TX or TN, and the first keystroke of a city search would become much noisier. With equality, "TX" matches and "T" behaves as it does now. Some overlap remains with two-letter queries: "la" still matches a load from Laredo and now also matches one that ends in LA. That is acceptable, since both readings are plausible.

I put the prefix test and the state test into one private helper, matchesPlace, which takes the query, the formatted text and the raw state. The same rule is needed four times, for each end of a plain query and for each end of a lane, and one helper keeps a lane end from accepting something different from a plain query. The state parameter is nullable, and the nullable String equals in the standard library simply returns false when null is compared with a real query.

A lane is recognised by " to " with its surrounding spaces, found without regard to case. Splitting on a bare "to" would break Stockton into two pieces, so the spaces matter. The text before the first separator must match the origin and the text after it must match the destination. For "dallas to il" the separator starts at index 6, which leaves "dallas" and "il". The first is a prefix of the origin text, the second equals the destination state, and the result becomes true. The reversed query "il to dallas" stays false, because a lane has a direction.

Each lane end is trimmed, and a blank end is allowed. Every string starts with the empty string, so "TX to " matches any load out of TX, and the list does not go empty at the moment the separator has been typed. By the same rule " to " on its own matches every load, which is reasonable for a lane with no ends filled in. The text "dallas t" still matches nothing for this load, so the list can go empty for a few keystrokes. I do not want to guess at unfinished separators to avoid that.

Outside lanes I leave the query untrimmed. Today a query of one space matches neither "Dallas, TX" nor "Chicago, IL", whereas trimming would turn it into an empty query that matches everything. Passing searchQuery through unchanged also means the two existing prefix tests run on exactly the same values as before, so whatever they accept now is still accepted. The new conditions are only joined with a logical or, and the numeric path keeps its own return.

Trailers follow the same whole-value principle. The query may equal trailerType, or trailerString when the user types size and type together, such as "53 van" for a size of "53" and a type of "Van". There is one trap: trailerString joins the two parts with a space, so a load with both parts empty has a single space there, and a query of one space would equal it. The helper therefore requires a query that is not blank before it compares anything. A bare "53" is presumably numeric and so stays a PO number search, which is what users get today.

The word "reefer" needs its own rule, because isReefer decides by trailerTypeId, with ids 1 and 23, and the type text for those ids may well be worded differently. Tying the keyword to isReefer keeps one definition of a reefer load. The comment on isReefer should mention the search, so that whoever adds an id there knows that the filter changes too.

The separator and the keyword become private top-level constants rather than properties of the class. The class is read by Gson and is Serializable, and an ordinary property in the class body would become one more instance field in each load. The helpers are private functions that hold nothing, so the load's data keeps its shape. The header comment and the comment above the matcher both describe the search, and the second one would become false, so both need new wording.

A test should use the Dallas to Chicago load with a "53" "Van" trailer and check that "TX", "il", "dallas to il", "TX to ", "van" and "53 van" match, while "T", "il to dallas" and a single space do not. It should also give a load trailerTypeId 23 with an unrelated type text and find it by "Reefer", and check that the same word misses a load with another id. Finally, it should keep "123" matching poNumber 12345 and "dal" matching the origin, so that the existing behaviour is pinned down as well.

@@ -2,9 +2,9 @@
  * Holds one load as received from the server, read by Gson through the SerializedName keys, plus
  * client-side tracking fields that the app fills in itself. Everything else is computed on demand
  * from those fields: display strings for route, dates, trailer and temperature, a status mapping
- * from the numeric code, and a search matcher. The getters keep no state of their own, so changing
- * a field changes what they return. The class is Serializable so a whole load can be passed around
- * as one object.
+ * from the numeric code, and a search matcher for PO numbers, places, lanes and trailers. The
+ * getters keep no state of their own, so changing a field changes what they return. The class is
+ * Serializable so a whole load can be passed around as one object.
  */
 package com.jaldazo.core.data.models.myLoads
 
@@ -16,6 +16,13 @@
 import com.jaldazo.core.utils.helpers.isNumeric
 import java.io.Serializable
 import java.util.Locale
+
+// Separates the two ends of a lane in a search query, as in "TX to IL". The spaces are part of it,
+// so a city name that merely contains "to", such as Stockton, stays in one piece.
+private const val LANE_SEPARATOR = " to "
+
+// Finds every reefer load, whatever text the server sends as its trailer type.
+private const val REEFER_KEYWORD = "reefer"
 
 /**
  * Fields with SerializedName come from the JSON payload; the unannotated ones after them keep
@@ -139,6 +146,13 @@
             else -> "${city.lowercase(Locale.US).capitalize()}, $state"
         }
 
+    // Matches a query against one end of the route. It has to be a prefix of the formatted city and
+    // state, or the complete state, ignoring case. Part of a state is not enough, so "T" does not
+    // bring up every load in TX. An empty query matches any place.
+    private fun matchesPlace(query: String, cityState: String, state: String?): Boolean =
+        cityState.startsWith(query, ignoreCase = true) ||
+                state.equals(query, ignoreCase = true)
+
     // Codes 0, 1 and 2 map to fixed statuses; every other code, including negative ones, maps to
     // ALL.
     fun getLoadStatus(): MobileLoadStatus {
@@ -151,16 +165,32 @@
     }
 
     // A numeric query is matched as a prefix of the PO number, so "123" matches poNumber 12345.
-    // Any other query is a case-insensitive prefix of either formatted route end. Because the city
-    // comes first in that string, a query naming only the state matches only when the city is
-    // missing.
+    // Any other query matches when it names either route end, a lane or the trailer. For example, a
+    // load from Dallas, TX to Chicago, IL is found by "dal", "IL" and "Dallas to IL". The query is
+    // not trimmed here, so a single space does not turn into an empty query that matches all loads.
     fun doesMatchFilterQuery(searchQuery: String): Boolean {
         if (searchQuery.isNumeric()) {
             return poNumber.toString().startsWith(searchQuery, ignoreCase = true)
         } else {
-            return (originCityState.startsWith(searchQuery, ignoreCase = true) ||
-                    destCityState.startsWith(searchQuery, ignoreCase = true))
-        }
+            return (matchesPlace(searchQuery, originCityState, originState) ||
+                    matchesPlace(searchQuery, destCityState, destState) ||
+                    matchesLane(searchQuery) ||
+                    matchesTrailer(searchQuery))
+        }
+    }
+
+    // The text before the first separator must match the origin and the text after it the
+    // destination, so the direction counts. An end left blank matches anything, which means "TX to "
+    // already lists the loads out of TX while the destination is still being typed.
+    private fun matchesLane(searchQuery: String): Boolean {
+        val separatorIndex = searchQuery.indexOf(LANE_SEPARATOR, ignoreCase = true)
+        if (separatorIndex < 0) {
+            return false
+        }
+        val origin = searchQuery.substring(0, separatorIndex).trim()
+        val destination = searchQuery.substring(separatorIndex + LANE_SEPARATOR.length).trim()
+        return matchesPlace(origin, originCityState, originState) &&
+                matchesPlace(destination, destCityState, destState)
     }
 
     val brokerNameAbbr get() = salesPersonFirstName ?: ""
@@ -247,6 +277,15 @@
             else -> ""
         }
 
+    // Accepts the complete trailer type, size and type together, or the reefer keyword, ignoring
+    // case. A blank query is ruled out first, because trailerString is a single space when size and
+    // type are both empty.
+    private fun matchesTrailer(searchQuery: String): Boolean =
+        searchQuery.isNotBlank() &&
+                (searchQuery.equals(trailerType, ignoreCase = true) ||
+                        searchQuery.equals(trailerString, ignoreCase = true) ||
+                        (isReefer && searchQuery.equals(REEFER_KEYWORD, ignoreCase = true)))
+
     // This is true only when the status code is 2.
     fun isDelivered() =
         when (getLoadStatus()) {
@@ -254,7 +293,8 @@
             else -> false
         }
 
-    // Trailer type ids 1 and 23 are the reefer types
+    // Trailer type ids 1 and 23 are the reefer types. The search filter relies on this as well, so
+    // an id added here is also found by the reefer keyword.
     val isReefer get() = (trailerTypeId == 1 || trailerTypeId == 23)
 
 }
